When a list of books is flung and the adapter is in its scrolling state, a reused row gets the two placeholder pictures, but a picture load started for the book that row showed earlier keeps running. When it finishes it can paint that earlier book's backdrop or cover over the placeholder, so the wrong picture appears in the row. On top of that, the cover handling is copied into all three row layouts, which makes such gaps easy to miss. Rows in the scrolling state should never show another book's picture, and all three layouts should share one cover-handling path.

Today getView decides the layout from mType and then runs one of three long branches: TYPE_LASTEST, TYPE_HOT, and the plain numbered layout for everything else. Each branch sets the text lines its own way, and then each contains the same cover block: for package types 0 and 9 it makes bookFace_bg visible, clears the padding on ivBookFace, pads bookFace_bg top and bottom with DensityUtil.dip2px of 15, and then either sets the two placeholder drawables when state is true or starts two displayImage calls through the shared loader. Any other package type goes through hideCover.

The weakness is in the state branch of that cover block. hideCover already knows that a recycled row can still have a load in flight for an earlier book, and it calls cancelDisplayTask on both ImageViews before setting its drawable, for exactly the reason its comment gives. The state branch does not. It only calls setImageResource. Setting a drawable directly on the ImageView does not tell the image loader anything, so the loader still links that view to the earlier request, and when that request completes it treats the view as still waiting for it and displays the earlier book's picture.

A concrete case: a row is bound with state false to book A, a package type 0 entry, so displayImage starts for A's getBgImg and getPic. The user flings, the caller sets the scrolling flag to true, and the same row is recycled for book B, also type 0. B's row gets examplebookbg and loading_img_befault. A's downloads finish a moment later and, since nothing cancelled them, A's backdrop and cover land in B's row, and the AnimateFirstDisplayListener may even fade them in. With the change, binding B in the scrolling state first cancels both pending tasks for the row's views, so A's tasks find the view no longer bound to them and skip the display; B's row keeps its placeholders until it is bound again with the flag cleared.

The same fix would be needed in three places because the cover block is copied three times, and that duplication is the other half of the problem. Rather than adding the two cancel calls three times, I pull the cover block into one private method that all three layouts call, and I pull the two cancel calls into their own small method used both by that cover method and by hideCover. Then the rule "before showing something that is not a loader result, cancel what the loader has pending for these views" lives in one place.

I considered only inserting the cancel calls into each of the three copies. It would fix the symptom with fewer moved lines, but it leaves three copies that already had to be kept in step by hand, and the missing cancel is evidence that they did not stay in step with hideCover. I also considered cancelling in getView before any branch runs, for every row; that would cancel loads that the non-scrolling path is about to restart anyway, and it would also touch rows with no name, which today leave the pictures alone. Cancelling only where a placeholder replaces a load keeps the change to the case that is actually wrong.

While pulling out the cover block, I also give each layout its own bind method, so getView shrinks to inflating or reusing the holder, fetching the bean, and dispatching on mType. The null-bean rule stays in getView: for a null entry, convertView is still returned without any view being touched, so the comment above that check stays true. Since the bind methods are only reached with a non-null bean, the inner bean != null tests that each branch repeated are dropped; they could never be false there.

Each layout's text handling moves across unchanged. TYPE_LASTEST still builds the date only from a date of at least 10 characters and keeps its first 10, so "abcdefghijkl" still becomes "(abcdefghij)"; it still sets four lines only when there is a name, prefixes "1．" for position 0 and so on, and writes "大小：" plus the formatted size, two spaces and the date into tvExtra. Its no-name path still uses an ASCII ". " in the gray HTML text, unlike the other layouts; that difference is visible to users, so I keep it.

TYPE_HOT still builds the size text first, appends the full-width space and "下载：" with the download count only when getDownum is non-null and non-empty, sets four lines before checking the name, and in the no-name case shows the number and the gray size text. The plain layout still hides tvExtra only on rows with a name and still passes the number together with the name into ToolsUtil.getTKName, as its comment says.

An edge case I deliberately leave as it is: rows without a name never reach the cover code, so they keep whatever pictures the recycled row had. That is today's behaviour in all three layouts, and changing it would change what those rows show; it is a separate question from the stale loads during scrolling.

Another edge case is the non-scrolling path. There I do not add any cancel, because displayImage on the same ImageView replaces the loader's link to the earlier request by itself, which is why the old copies worked in that state. Only the direct setImageResource paths need the explicit cancel, and those are now the scrolling placeholders and hideCover, both going through the shared cancel method.

Clearing the flag does not rebind anything by itself; setScrollState only stores the boolean. Rows bound while it was true keep their placeholders until getView runs for them again, which the activities probably trigger by refreshing the adapter when scrolling stops. That was already so, but now that the pending loads are cancelled there is no stray late result that might have filled the row by accident, so I note the contract in the method's comment. Callers of the constructor, setList, setScrollState and clean are unaffected: the constructor still takes the type values 2 and 3 that the activities and fragment pass, and no public member changes.

The class comment and the comment on state describe the scrolling behaviour, so I extend both to say that pending loads for the row are cancelled. The comments that sat inside the copied branches move with the code they explain, and the padding comment now sits once in the shared cover method, where it is still accurate.

A test should pin down, with a mocked or recording loader, that binding a type 0 or type 9 row with the flag true cancels tasks for both ivBookFace and bookFace_bg and starts no display, and that binding with the flag false starts exactly two displays with options2 for the backdrop and options for the cover. It should also confirm that a row of another package type still cancels and hides bookFace_bg, that a null bean leaves the row untouched, and that the text for each layout is unchanged, for instance "1．" followed by the name at position 0 and the bracketed ten-character date for TYPE_LASTEST.

The result is a shorter getView, one cover path that behaves the same for all three layouts, and rows in the scrolling state that can no longer be painted with an earlier book's pictures.

@@ -3,8 +3,9 @@
  * constructor. TYPE_LASTEST rows show size and date, TYPE_HOT rows show size and download count,
  * and any other type shows only the numbered name. Each row keeps a ViewHolder in its tag. Rows of
  * package type 0 or 9 load a backdrop and a cover through the shared ImageLoader, and other rows
- * go through hideCover. While the flag from setScrollState is true, fixed placeholder drawables
- * are used instead of starting loads.
+ * go through hideCover. All three layouts share one cover path. While the flag from
+ * setScrollState is true, fixed placeholder drawables are used instead of starting loads, and any
+ * load still pending for the row is cancelled so it cannot draw an earlier book's picture.
  */
 package com.mivadex.longtiku.adapter;
 
@@ -62,7 +63,8 @@
 	private DisplayImageOptions options2;
 
 	/**
-	 * When true, getView sets placeholder drawables and starts no image loads.
+	 * When true, getView sets placeholder drawables, cancels loads still pending for the row and
+	 * starts no image loads.
 	 */
 	private boolean state = false;
 
@@ -134,131 +136,132 @@
 		// For a null entry, convertView is returned without any of its views being touched.
 		if (bean != null) {
 			if (mType == TYPE_LASTEST) {
-				String date = "";
-				// The date is shown only if it has at least 10 characters, and only the first 10
-				// are kept: "abcdefghijkl" becomes "(abcdefghij)".
-				if (bean.getDate() != null && !"".equals(bean.getDate())) {
-					if (bean.getDate().length() >= 10)
-						date = "(" + bean.getDate().substring(0, 10) + ")";
-				}
-
-				if (bean != null && bean.getName() != null) {
-					
-					holder.tvBookInfo.setMaxLines(4);
-					holder.tvBookInfo.setMinLines(4);
-					
-					// The number is position plus one, followed by a full-width stop: position 0
-					// gives "1．".
-					SpannableStringBuilder ssb = new SpannableStringBuilder((position + 1)+"．");
-					ssb.append(ToolsUtil.getTKName(bean.getName()));
-					holder.tvBookInfo.setText(ssb);
-
-					// The formatted size comes first; the date part may be empty if the date was
-					// too short.
-					date = "大小：" + Formatter.formatFileSize(mContext, bean.getSize()) + "  " + date;
-					
-					holder.tvExtra.setText(date);
-					// Only package types 0 and 9 show the cover layers. Other types reset them, so
-					// a recycled row shows no earlier book's pictures.
-					if (bean.getPackageType() == 0 ||bean.getPackageType()== 9) {
-						holder.bookFace_bg.setVisibility(View.VISIBLE);
-						holder.ivBookFace.setPadding(0, 0, 0, 0);
-						// The 15 passes through DensityUtil.dip2px and is applied only to the top
-						// and bottom of the cover layer.
-						int padding = 15;
-						holder.bookFace_bg.setPadding(0, DensityUtil.dip2px(mContext, padding),0, DensityUtil.dip2px(mContext, padding));
-						// While the flag is set, placeholders stand in for both layers and no load
-						// starts.
-						if (state) {
-							holder.ivBookFace.setImageResource(R.drawable.examplebookbg);
-							holder.bookFace_bg.setImageResource(R.drawable.loading_img_befault);
-						} else {
-							mImageLoader.displayImage(bean.getBgImg(),holder.ivBookFace, options2, animateFirstListener);
-							mImageLoader.displayImage(bean.getPic(),holder.bookFace_bg, options, animateFirstListener);
-						}
-					} else {
-						hideCover(holder);
-					}
-				} else {
-					// With no name, the row shows only its number and the gray date; tvExtra is
-					// left as it was.
-					holder.tvBookInfo.setText(Html
-							.fromHtml((position + 1) + ". "
-									+ "<font color=#949494>" + date + "</font>"));
-				}
+				bindLastest(holder, bean, position);
 			} else if (mType == TYPE_HOT) {
-				String date = "大小：" + Formatter.formatFileSize(mContext, bean.getSize());
-				// The download count is appended, after a full-width space, only when it is
-				// non-null and non-empty.
-				if (bean.getDownum() != null && !"".equals(bean.getDownum())) {
-					date = date + "　" + "下载：" +  bean.getDownum();
-				}
-				holder.tvBookInfo.setMaxLines(4);
-				holder.tvBookInfo.setMinLines(4);
-				if (bean != null && bean.getName() != null) {
-					SpannableStringBuilder ssb = new SpannableStringBuilder((position + 1)+"．");
-					ssb.append(ToolsUtil.getTKName(bean.getName()));
-					holder.tvBookInfo.setText(ssb);
-					holder.tvExtra.setText(date);
-					if (bean.getPackageType() == 0 ||bean.getPackageType()== 9) {
-						holder.bookFace_bg.setVisibility(View.VISIBLE);
-						holder.ivBookFace.setPadding(0, 0, 0, 0);
-						int padding = 15;
-						holder.bookFace_bg.setPadding(0, DensityUtil.dip2px(mContext, padding),0, DensityUtil.dip2px(mContext, padding));
-						if (state) {
-							holder.ivBookFace.setImageResource(R.drawable.examplebookbg);
-							holder.bookFace_bg.setImageResource(R.drawable.loading_img_befault);
-						} else {
-							mImageLoader.displayImage(bean.getBgImg(),holder.ivBookFace, options2, animateFirstListener);
-							mImageLoader.displayImage(bean.getPic(),holder.bookFace_bg, options, animateFirstListener);
-						}
-					} else {
-						hideCover(holder);
-					}
-				} else {
-					holder.tvBookInfo
-							.setText(Html.fromHtml((position + 1)+ "．"+ "<font color=#949494>" + date + "</font>"));
-				}
+				bindHot(holder, bean, position);
 			} else {
-				holder.tvBookInfo.setMaxLines(4);
-				holder.tvBookInfo.setMinLines(4);
-				if (bean != null && bean.getName() != null) {
-					// mType is fixed for the adapter, so every row of this layout hides the extra
-					// line.
-					holder.tvExtra.setVisibility(View.GONE);
-					// Here getTKName receives the number together with the name, unlike the other
-					// layouts, which pass the name alone.
-					holder.tvBookInfo.setText(ToolsUtil
-							.getTKName((position + 1) + "．" + bean.getName()));
-					if (bean.getPackageType() == 0 || bean.getPackageType()== 9) {
-						holder.bookFace_bg.setVisibility(View.VISIBLE);
-						holder.ivBookFace.setPadding(0, 0, 0, 0);
-						int padding = 15;
-						holder.bookFace_bg.setPadding(0, DensityUtil.dip2px(mContext, padding),0, DensityUtil.dip2px(mContext, padding));
-						if (state) {
-							holder.ivBookFace.setImageResource(R.drawable.examplebookbg);
-							holder.bookFace_bg.setImageResource(R.drawable.loading_img_befault);
-						} else {
-							mImageLoader.displayImage(bean.getBgImg(),holder.ivBookFace, options2, animateFirstListener);
-							mImageLoader.displayImage(bean.getPic(),holder.bookFace_bg, options, animateFirstListener);
-						}
-					} else {
-						hideCover(holder);
-					}
-				} else {
-					holder.tvBookInfo.setText((position + 1) + "．");
-				}
+				bindPlain(holder, bean, position);
 			}
 		}
 		return convertView;
+	}
+
+	/** Fills a TYPE_LASTEST row: numbered name, then the size and the date if it is long enough. */
+	private void bindLastest(ViewHolder holder, BookBean bean, int position) {
+		String date = "";
+		// The date is shown only if it has at least 10 characters, and only the first 10
+		// are kept: "abcdefghijkl" becomes "(abcdefghij)".
+		if (bean.getDate() != null && !"".equals(bean.getDate())) {
+			if (bean.getDate().length() >= 10)
+				date = "(" + bean.getDate().substring(0, 10) + ")";
+		}
+
+		if (bean.getName() != null) {
+			
+			holder.tvBookInfo.setMaxLines(4);
+			holder.tvBookInfo.setMinLines(4);
+			
+			// The number is position plus one, followed by a full-width stop: position 0
+			// gives "1．".
+			SpannableStringBuilder ssb = new SpannableStringBuilder((position + 1)+"．");
+			ssb.append(ToolsUtil.getTKName(bean.getName()));
+			holder.tvBookInfo.setText(ssb);
+
+			// The formatted size comes first; the date part may be empty if the date was
+			// too short.
+			date = "大小：" + Formatter.formatFileSize(mContext, bean.getSize()) + "  " + date;
+			
+			holder.tvExtra.setText(date);
+			bindCover(holder, bean);
+		} else {
+			// With no name, the row shows only its number and the gray date; tvExtra is
+			// left as it was.
+			holder.tvBookInfo.setText(Html
+					.fromHtml((position + 1) + ". "
+							+ "<font color=#949494>" + date + "</font>"));
+		}
+	}
+
+	/** Fills a TYPE_HOT row: numbered name, then the size and the download count when there is one. */
+	private void bindHot(ViewHolder holder, BookBean bean, int position) {
+		String date = "大小：" + Formatter.formatFileSize(mContext, bean.getSize());
+		// The download count is appended, after a full-width space, only when it is
+		// non-null and non-empty.
+		if (bean.getDownum() != null && !"".equals(bean.getDownum())) {
+			date = date + "　" + "下载：" +  bean.getDownum();
+		}
+		holder.tvBookInfo.setMaxLines(4);
+		holder.tvBookInfo.setMinLines(4);
+		if (bean.getName() != null) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder((position + 1)+"．");
+			ssb.append(ToolsUtil.getTKName(bean.getName()));
+			holder.tvBookInfo.setText(ssb);
+			holder.tvExtra.setText(date);
+			bindCover(holder, bean);
+		} else {
+			holder.tvBookInfo
+					.setText(Html.fromHtml((position + 1)+ "．"+ "<font color=#949494>" + date + "</font>"));
+		}
+	}
+
+	/** Fills a row of any other type: only the numbered name, with the extra line hidden. */
+	private void bindPlain(ViewHolder holder, BookBean bean, int position) {
+		holder.tvBookInfo.setMaxLines(4);
+		holder.tvBookInfo.setMinLines(4);
+		if (bean.getName() != null) {
+			// mType is fixed for the adapter, so every row of this layout hides the extra
+			// line.
+			holder.tvExtra.setVisibility(View.GONE);
+			// Here getTKName receives the number together with the name, unlike the other
+			// layouts, which pass the name alone.
+			holder.tvBookInfo.setText(ToolsUtil
+					.getTKName((position + 1) + "．" + bean.getName()));
+			bindCover(holder, bean);
+		} else {
+			holder.tvBookInfo.setText((position + 1) + "．");
+		}
+	}
+
+	/**
+	 * Only package types 0 and 9 show the cover layers. Other types reset them through hideCover,
+	 * so a recycled row shows no earlier book's pictures.
+	 */
+	private void bindCover(ViewHolder holder, BookBean bean) {
+		if (bean.getPackageType() == 0 || bean.getPackageType() == 9) {
+			holder.bookFace_bg.setVisibility(View.VISIBLE);
+			holder.ivBookFace.setPadding(0, 0, 0, 0);
+			// The 15 passes through DensityUtil.dip2px and is applied only to the top
+			// and bottom of the cover layer.
+			int padding = 15;
+			holder.bookFace_bg.setPadding(0, DensityUtil.dip2px(mContext, padding),0, DensityUtil.dip2px(mContext, padding));
+			// While the flag is set, placeholders stand in for both layers and no load
+			// starts; loads still pending for this row are cancelled first, since setting a
+			// drawable alone would let them finish into it.
+			if (state) {
+				cancelCoverLoads(holder);
+				holder.ivBookFace.setImageResource(R.drawable.examplebookbg);
+				holder.bookFace_bg.setImageResource(R.drawable.loading_img_befault);
+			} else {
+				mImageLoader.displayImage(bean.getBgImg(),holder.ivBookFace, options2, animateFirstListener);
+				mImageLoader.displayImage(bean.getPic(),holder.bookFace_bg, options, animateFirstListener);
+			}
+		} else {
+			hideCover(holder);
+		}
+	}
+
+	/**
+	 * Cancelling pending loads stops a late result from drawing an earlier book's picture into
+	 * this reused row.
+	 */
+	private void cancelCoverLoads(ViewHolder holder) {
+		mImageLoader.cancelDisplayTask(holder.ivBookFace);
+		mImageLoader.cancelDisplayTask(holder.bookFace_bg);
 	}
 
 	/** A row of another package type shows the plain backdrop and no cover, whatever it showed before. */
 	private void hideCover(ViewHolder holder) {
-		// Cancelling pending loads stops a late result from drawing an earlier book's picture into
-		// this reused row.
-		mImageLoader.cancelDisplayTask(holder.ivBookFace);
-		mImageLoader.cancelDisplayTask(holder.bookFace_bg);
+		cancelCoverLoads(holder);
 		holder.ivBookFace.setImageResource(R.drawable.examplebookbg);
 		holder.bookFace_bg.setVisibility(View.GONE);
 	}
@@ -293,6 +296,8 @@
 	 * </p>
 	 */
 	public void setScrollState(boolean b) {
+		// Rows bound while the flag is true keep their placeholders until getView binds them
+		// again, so the list has to be refreshed after the flag is cleared.
 		state = b;
 	}
 
